Rows in the list adapter cannot be tapped. Every row is built and filled in, but nothing lets the screen that owns the adapter find out which entry the user tapped or long-pressed. So every screen that wants to open a detail view or show a context action has to reach into the adapter's views itself. The adapter should let its owner register a tap handler and a long-press handler that receive the entry and its position. Rows should only act clickable while someone is listening, and taps on rows that are being removed or re-laid out should be ignored.

The adapter does three things today. It inflates `LayoutIds.list_item` in `onCreateViewHolder`, wraps it in an `ItemViewHolder`, and in `onBindViewHolder` it looks up the `ListItem` for the position and calls `holder.bind(item)`, which fills the title, subtitle, count and image. No click or long-click listener is ever set on the row view. A user who taps a row gets no response, and the owning screen, which creates the adapter with a plain `ItemAdapter()`, has no hook to react with. That gap sits in the adapter itself, so the fix belongs here rather than in each screen.

I want two small callback interfaces nested in the adapter. One is for a tap and receives the `ListItem` and its position. The other is for a long press, receives the same arguments and returns a boolean, matching Android's own long-click contract, where `true` means the press was consumed. I keep them as two separate interfaces and do not use one interface with default methods. Default methods need newer desugaring on older Android targets, and a caller that only cares about taps should not have to stub out long presses. Each interface gets a private field and a public setter.

I attach the listeners once, in `onCreateViewHolder`, and not in `bind`. The code suggests `bind` as the obvious place, because it already has the item in hand. But a listener set there would capture whichever item was bound first. A recycled holder would then report a stale entry unless the listener is replaced on every bind, which means a new anonymous object per bind. Setting the listener at creation and asking the holder for its current position with `getAdapterPosition()` at tap time avoids both problems. It also keeps `ItemViewHolder` unchanged, which matters because it is a public static class that other code may construct.

Because the position is read when the tap happens, it can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or re-laid out. It can also point past the end if `items` was swapped out by `setItems` without a notify. A small private helper resolves a position to an item. It returns null when `items` is null, the position is negative, or the position is not below `list.size()`. The two dispatch methods call the listener only when both the listener and the resolved item are non-null. The long-press dispatcher returns `false` in every other case, so the press is not consumed when nobody handles it.

Calling `setOnClickListener` and `setOnLongClickListener` marks the row view as clickable and long-clickable. Without further care, every row would show a pressed-state ripple even when no handler is registered. To keep today's look for owners that never register anything, `onBindViewHolder` sets `holder.itemView.setClickable(...)` and `setLongClickable(...)` from whether each listener field is null. This runs after `bind` and also runs when the item is null, so a recycled holder never keeps a stale clickable state.

That creates one ordering issue. If a handler is registered after rows are already on screen, the bound rows still say they are not clickable until they rebind. Each setter therefore calls `notifyDataSetChanged()` after storing the listener. Owners usually register handlers once during setup, so a full rebind is acceptable here. It also fixes the reverse case, where clearing a handler with null makes the rows non-clickable again.

Take a concrete case: three items, with a tap handler registered, and the user taps the second row. Under the present lines nothing happens, because the row view has no listener at all. Under the new lines `getAdapterPosition()` yields 1, the helper returns `items.get(1)`, and the handler receives that item with position 1. If the same row is tapped while its removal animation runs, the position is -1. The helper returns null and the handler is not called. A long press with no long-press handler returns `false`, so the system treats it as unhandled, just as it does today.

Nothing else changes for existing callers. The owning activity builds the adapter with the no-argument constructor and keeps doing so. `setItems`, the public `items` field, `getItemCount` and the `ItemViewHolder` API stay the same. Without registered handlers, rows remain non-clickable after binding.

A test should pin down several things. A tap on a bound row delivers the item at that position and that index. A tap while the holder reports `NO_POSITION` is ignored. A long press returns the handler's result and returns `false` when no handler is set. Rows are clickable only while a tap handler is registered, including after one is registered late or cleared.

@@ -20,6 +20,17 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public List<ListItem> items;
 
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ListItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public int getItemCount() {
         List<ListItem> list = items;
@@ -29,7 +40,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,10 +68,44 @@
         if (item != null) {
             holder.bind(item);
         }
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     public final void setItems(List<ListItem> items) {
         this.items = items;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private ListItem itemAt(int position) {
+        List<ListItem> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        ListItem item = itemAt(position);
+        if (listener != null && item != null) {
+            listener.onItemClick(item, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        ListItem item = itemAt(position);
+        return listener != null && item != null && listener.onItemLongClick(item, position);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
